The launch test only photographs each screen the moment it is created. Anything that appears later, while the main looper runs during the wait for the next activity, is never captured. So the screen the app actually rests on is missing from the screenshots. Also, if the app is still starting activities when the five-step limit runs out, the test stops quietly and reports the last activity as showing. It should capture the settled final screen and fail when startup never settles.

Today the loop in `launch` builds each activity with `setup().windowFocusChanged(true)`, saves a screenshot right away, then calls `nextStarted`. That method idles the main looper and polls `getNextStartedActivity` every 100 ms for up to 4000 ms. So the only picture of a screen is taken before any posted work has run. A splash screen that animates, or a main screen that fills its list from a posted callback, is photographed in its first, often empty, state. When `nextStarted` returns null the looper has run for four seconds and the activity probably looks different, but nothing records that. The final println says "is showing" without a picture of what is showing.

The second weakness is the loop bound. The loop runs while `intent != null && step < 5`. If the fifth activity also starts another one, the loop ends with `intent` still non-null. The test then prints the last activity as finished or showing and passes. A redirect loop, such as a login screen bouncing back to a splash that bounces back to login, looks like a healthy launch. That is exactly what this test should catch.

I want one more screenshot of the last activity once it has settled, and an assertion that the chain actually ended. For the assertion, `assertNull` on `intent` after the loop is the natural check. It sits beside the existing `assertNotNull`, so it needs only a static import and no new helper. To make the failure message useful, I keep a `StringBuilder` of the simple class names started, joined with " -> ". I also hoist `step` out of the `for` header so its final value is known after the loop. Both the message and the settled file name use it. I prefer a `StringBuilder` to a list so no java.util imports are needed, and the chain is only ever printed.

The settled screenshot goes through the same `Screenshots.render(last, 320, 480)` and `Screenshots.save` calls, named `step + "-" + simpleName + "-settled"`. Because `step` has already been incremented past the last activity, the file sorts after that activity's first screenshot. A finishing activity has nothing worth rendering, so I only save it when `!last.isFinishing()`. The assertion comes before the settled screenshot: if the cap was hit, the last activity has already handed off to another one, and photographing it as "settled" would mislead. `last` cannot be null there, because the earlier `assertNotNull` guarantees the loop body ran at least once.

Take a launcher activity `SplashActivity` that starts `MainActivity`, which then stays. Today that gives `0-SplashActivity` and `1-MainActivity` and the line "... is showing". With the change it also prints "Chain: SplashActivity -> MainActivity" and saves `2-MainActivity-settled`, taken after the four-second idle. Now take a splash and login that start each other forever. Today five screenshots are saved and the test passes. With the change, `step` is 5 and `intent` is still non-null, so the test fails with "launch did not settle after 5 activities: SplashActivity -> LoginActivity -> SplashActivity -> LoginActivity -> SplashActivity, next: " followed by the pending intent.

The class comment promises one screenshot per screen and says nothing about failing. It has to mention the settled screenshot and the five-activity limit so it stays true. Nothing else in the file or outside it calls this test; it is run by name.

@@ -1,6 +1,7 @@
 package mx.com.rm.samsung;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 /**
  * Starts the app as the launcher would: resolves the launcher activity from the manifest, then
  * follows every activity started, as Android would, saving a screenshot of each screen under
- * target/screenshots. Surefire's default includes skip it; run it with: mvn -q test -Dtest=LaunchApp
+ * target/screenshots, plus one of the last screen once it has settled. Fails if the app is still
+ * starting activities after five of them. Surefire's default includes skip it; run it with:
+ * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +35,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         Activity last = null;
-        for (int step = 0; intent != null && step < 5; step++) {
+        StringBuilder chain = new StringBuilder();
+        int step = 0;
+        for (; intent != null && step < 5; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             last = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(cls.getSimpleName());
             System.out.println("Started " + cls.getName() + " from " + intent);
             System.out.println("Screenshot: " + Screenshots.save(Screenshots.render(last, 320, 480), step + "-" + cls.getSimpleName()));
             intent = nextStarted(last, 4000);
+        }
+        System.out.println("Chain: " + chain);
+        assertNull("launch did not settle after " + step + " activities: " + chain + ", next: " + intent, intent);
+        if (!last.isFinishing()) {
+            String name = step + "-" + last.getClass().getSimpleName() + "-settled";
+            System.out.println("Settled screenshot: " + Screenshots.save(Screenshots.render(last, 320, 480), name));
         }
         System.out.println(last + (last.isFinishing() ? " finished" : " is showing"));
     }
